On an SDK above Q, the storage adapter takes every volume state and path from the addon environment class. The adapter is chosen by SDK level alone, so a device without the addon classes gets a linkage error from the first storage query instead of an answer. The mounted checks, volume states, paths and directories should still work there, for both internal storage and the removable card, using what the platform itself reports. Devices that do have the addon must keep getting the addon's answers. The multi-user, activity, telephony and OS version calls are out of scope.

Every volume query in this object is a direct call into the addon environment class. `getExternalSdState`, `getInternalSdState`, `isVolumeMounted`, the two path getters and the two directory getters each return whatever that class returns, and the two mounted checks compare its state with the literal "mounted". None of them has another source to turn to when the addon class is not on the device.

That matters because of how the object is chosen. `StorageCompat` picks it lazily on `RecordStorageUtil.isSdkAbove29()`, and the SDK level says nothing about which vendor classes are installed. On a newer device without the addon, the selection succeeds and the first storage query fails with `NoClassDefFoundError`. An addon build that has the class but lacks one of the methods fails in a similar way, with `NoSuchMethodError`.

I could change the selection instead, but the alternative there is `AndroidQStorageAdapter`, which is meant for the older SDK and probably rests on an addon of its own. Whether it would work on a newer device still has to be checked. The need is also narrower than a new adapter: the volume questions asked here have answers in the public storage API, so the fallback can sit next to the calls that need it.

I want the addon to stay the first source, so each query tries it and goes to the platform only on a `LinkageError`. That type is the common parent of `NoClassDefFoundError` and `NoSuchMethodError`, so one catch covers a missing class and a missing method. It also covers an addon class whose static initialiser fails, where the platform answer is equally preferable to a crash. I do not catch `Exception`, because an ordinary exception from a working addon is a real failure and should reach the caller as it does now. A probe with `Class.forName` would miss the missing-method case and would need a stored result, while this object is documented as keeping no state.

For internal storage the platform equivalent is the primary shared volume. Its state comes from `Environment.getExternalStorageState()`, and its directory is what this object's own `getExternalStorageDirectory()` already returns. Using that method for `getInternalSdDirectory` and `getInternalPath` keeps the deprecated platform call in a single place. For `isVolumeMounted`, `Environment.getExternalStorageState(File)` finds the volume that holds a path, and it reports an unknown state for a path on no volume, which compares as not mounted.

For the card I take the first volume from `StorageManager` that is removable and not primary. The public `StorageVolume` API does not distinguish an SD card from a USB drive, so with only a USB drive attached the fallback reports that drive as the card. I accept this because the alternative is hidden API, and I state it in the comment on the lookup. `StorageVolume.getDirectory` arrived in API 30, which fits an object selected only above 29. The project probably compiles against at least that level already, but this should be confirmed.

Take a device without the addon and with a card mounted at /storage/1234-5678. At present `getExternalPath(context)` and `isExternalSdMounted(context)` both throw `NoClassDefFoundError`. With the fallback, the first gives "/storage/1234-5678" and the second gives true, because the volume's state is "mounted". If the addon is present and reports "mounted", `getExternalSdState` returns that string both before and after, and the platform branch never runs.

With no card in the device the lookup finds no volume, so the card's state, path and directory are all null and the mounted check is false. The return types already allow null. A null context takes the same route, because the lookup uses a safe call, while the internal queries need no context on the platform side. A card mounted read-only has the state "mounted_ro", so it does not count as mounted, in line with the exact comparison used today. Its directory is still returned, since the platform gives one for a read-only mount.

The two mounted checks no longer need their own addon call. They can compare "mounted" with the result of `getExternalSdState` and `getInternalSdState` on this object, so the fallback rule for a state lives in one place and a check cannot disagree with the state getter. The file header also needs correcting: it says that only `getExternalStorageDirectory` comes from the platform and that each call goes straight to the addon API, and neither statement holds any longer. It should also say that the other addon calls have no fallback, so nobody assumes the whole object is safe without the addon.

A test should pin down both directions. With an addon stub that returns a distinctive state and path, those values must come back unchanged, and an ordinary exception thrown by the stub must still reach the caller. With a stub that throws `NoClassDefFoundError`, the internal queries must match the primary volume. The card queries must follow a fake list holding a primary volume and a removable one, then a list with only the primary, where null and false are expected. One case with `NoSuchMethodError` shows that an incomplete addon is handled too.

@@ -1,9 +1,11 @@
 /*
  * Implements StorageCompat.StorageAdapter on top of the Oplus addon classes. OplusUsbEnvironment
  * supplies volume states and paths, and OplusMultiUserManager, OplusActivityManager,
- * OplusTelephonyManager and OplusBuild supply the rest. Only getExternalStorageDirectory comes
- * from the platform Environment. StorageCompat selects this object when the SDK is above Q. It
- * keeps no state, and each call goes straight to the addon API.
+ * OplusTelephonyManager and OplusBuild supply the rest. getExternalStorageDirectory always comes
+ * from the platform Environment. StorageCompat selects this object when the SDK is above Q, which
+ * does not prove that the addon is installed, so the volume queries fall back to the platform
+ * storage API when OplusUsbEnvironment cannot be linked. The other addon calls have no fallback.
+ * The object keeps no state, and each volume query tries the addon API first.
  */
 package storage
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.os.Environment
 import android.os.UserHandle
+import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import android.telephony.OplusTelephonyManager
 import com.oplus.multiuser.OplusMultiUserManager
 import com.oplus.os.OplusBuild
@@ -28,11 +32,11 @@
      * state gives false.
      */
     override fun isExternalSdMounted(context: Context?): Boolean {
-        return "mounted" == OplusUsbEnvironment.getExternalSdState(context)
+        return "mounted" == getExternalSdState(context)
     }
 
     override fun isInternalSdMounted(context: Context?): Boolean {
-        return "mounted" == OplusUsbEnvironment.getInternalSdState(context)
+        return "mounted" == getInternalSdState(context)
     }
 
     override fun isMultiSystemUserHandle2(userHandler: UserHandle): Boolean {
@@ -49,11 +53,15 @@
     }
 
     override fun getExternalSdState(context: Context?): String? {
-        return OplusUsbEnvironment.getExternalSdState(context)
+        return addonOr({ OplusUsbEnvironment.getExternalSdState(context) }) {
+            platformSdVolume(context)?.state
+        }
     }
 
     override fun isVolumeMounted(context: Context?, path: String): Boolean {
-        return OplusUsbEnvironment.isVolumeMounted(context, path)
+        return addonOr({ OplusUsbEnvironment.isVolumeMounted(context, path) }) {
+            "mounted" == Environment.getExternalStorageState(File(path))
+        }
     }
 
     /**
@@ -64,7 +72,9 @@
     }
 
     override fun getInternalSdState(context: Context?): String? {
-        return OplusUsbEnvironment.getInternalSdState(context)
+        return addonOr({ OplusUsbEnvironment.getInternalSdState(context) }) {
+            Environment.getExternalStorageState()
+        }
     }
 
     override fun getExternalStorageDirectory(): File? {
@@ -72,15 +82,21 @@
     }
 
     override fun getInternalPath(context: Context?): String? {
-        return OplusUsbEnvironment.getInternalPath(context)
+        return addonOr({ OplusUsbEnvironment.getInternalPath(context) }) {
+            getExternalStorageDirectory()?.path
+        }
     }
 
     override fun getExternalSdDirectory(context: Context?): File? {
-        return OplusUsbEnvironment.getExternalSdDirectory(context)
+        return addonOr({ OplusUsbEnvironment.getExternalSdDirectory(context) }) {
+            platformSdVolume(context)?.directory
+        }
     }
 
     override fun getInternalSdDirectory(context: Context?): File? {
-        return OplusUsbEnvironment.getInternalSdDirectory(context)
+        return addonOr({ OplusUsbEnvironment.getInternalSdDirectory(context) }) {
+            getExternalStorageDirectory()
+        }
     }
 
     override fun getOplusOsVersion(): Int {
@@ -88,6 +104,30 @@
     }
 
     override fun getExternalPath(context: Context?): String? {
-        return OplusUsbEnvironment.getExternalPath(context)
+        return addonOr({ OplusUsbEnvironment.getExternalPath(context) }) {
+            platformSdVolume(context)?.directory?.path
+        }
+    }
+
+    /**
+     * Runs [addon], and runs [platform] instead when the addon class or method cannot be linked on
+     * this device. Any other exception from the addon reaches the caller.
+     */
+    private inline fun <T> addonOr(addon: () -> T, platform: () -> T): T {
+        return try {
+            addon()
+        } catch (e: LinkageError) {
+            platform()
+        }
+    }
+
+    /**
+     * Returns the first removable volume that is not the primary one, or null if there is none. The
+     * public API does not tell an SD card from a USB drive, so this can be either.
+     */
+    private fun platformSdVolume(context: Context?): StorageVolume? {
+        return context?.getSystemService(StorageManager::class.java)
+            ?.storageVolumes
+            ?.firstOrNull { it.isRemovable && !it.isPrimary }
     }
 }
